Number and date/time filters accept only a single comparison. Nobody can ask for a range such as ">=5 & <10", or leave one value out with "!=5"; such a search simply matches no row. Let one search text hold several conditions joined by "&", all of which must hold, and support "!=" alongside the existing operators. Spaces around a condition should not matter. Numeric tolerance and date granularity should apply to each condition separately. A date operand that parses to nothing should exclude the row under every operator instead of sometimes failing. Text columns must keep treating these characters literally.

The number and date filters both assume that the search text is one optional operator followed by one operand. filterNumber tests the prefixes in turn and hands everything after the matching one to Double.parseDouble. The three date/time helpers do the same with getOperand and a parser function. Nothing in either path looks for a second condition, so whatever a user types after the first operand becomes part of that operand.

Take ">=5 & <10" on a numeric column holding 7. Under the present lines the ">=" branch is chosen and Double.parseDouble receives "5 & <10", which throws NumberFormatException. The comment on the private filter method says that any exception there makes the row not match, so the user gets an empty table instead of the values between 5 and 10. "!=5" ends the same way: no prefix matches, and the last line tries to parse "!=5" as a number.

Ranges are the ordinary question to ask of a quantity or a date, and today the only way to narrow a column is from one side. Adding more filter entries for the same column might be a workaround, but that depends on the client being able to send two, and it does nothing for exclusion. It makes more sense for the search text itself to carry the conditions, because that text is already where the operators live.

I want one small description of a condition that every typed filter shares. At the moment the operator order is written out five times: in filterNumber, in getOperand and in each of the three date/time helpers. Adding "!=" and a separator to all five would work, but every copy would have to stay in step with the others. An enum of operators, each with its symbol and the comparison results it accepts, plus a record pairing an operator with its operand text, lets the parsing exist once.

All the comparisons can be reduced to the sign of a compareTo call. For numbers that is Precision.compareTo with the existing epsilon, which gives 0 exactly when Precision.equals with the same epsilon is true, so equality keeps its tolerance. LocalDate, LocalDateTime and LocalTime are Comparable and their ordering agrees with isBefore, isAfter and equals. An operator therefore only has to say whether it accepts a negative, zero or positive result.

The order in which the symbols are tried still matters. ">=5" begins with ">" as well, so the two-character symbols have to come before the one-character ones, otherwise the operand would be "=5". Declaring the enum constants in that order and trying them in declaration order keeps the rule in a single place. "!=" shares no prefix with the other symbols, so it cannot steal text from them. Text with no symbol continues to mean equality.

With the new lines, ">= 5 & <10" becomes two conditions, at least 5 and below 10. A stored 7 compares as 1 against 5 and as -1 against 10, so both accept it. A stored 10 passes the first and compares as 0 against the second, so it is rejected. A stored 4.999999999 is within the tolerance of 5 and passes both. For "!=0.3", a stored 0.30000000000000004 compares as 0 and is excluded, which mirrors how "=0.3" finds it.

Each condition has to be trimmed before its operator is read, since the text after "&" normally starts with a space. One consequence is that a single condition with a leading space, such as " >=5", now works. Under the present lines startsWith sees the space, no branch applies, and the trimmed ">=5" is sent to the number parser, which rejects it. Accepting it is what a person typing that text expects.

I evaluate every condition, even after one has failed. Stopping early would make filterNumber throw for "<5 & abc" on some values and return false on others, depending only on the stored number. Using the non-short-circuit form means that an unreadable operand always raises NumberFormatException, as a single unreadable operand does today. TableHelper calls filterNumber directly, so steady behaviour there is worth the negligible extra work.

An unfinished text such as ">=5 &" contains an empty second condition. I keep empty pieces when splitting, so the number parser rejects the empty operand and nothing matches until the condition is completed. Quietly dropping the empty piece would be friendlier while typing, but it would also hide a mistake, and it would need a special rule for text that is empty altogether.

Dates need a little more care because each value is truncated to the unit implied by the operand. In ">=2024-01 & <2024-02-15" the two operands probably imply different units, so truncating once for the whole text would be wrong. The unit, the truncation and the parse all move inside the loop over conditions. The three helpers differ only in the parser, the unit lookup and the value type, so one generic method taking those as functions replaces them, and filterDateObject becomes the only place that chooses the functions. The private filter method can then delegate to it rather than naming the parsers a second time.

There is one wrinkle with operands that parse to null. Today equality against null is simply false, while isBefore or isAfter with null throws NullPointerException. With compareTo every operator would throw, and TableHelper also calls filterDateObject directly. I treat a null operand as a failed condition for all operators, including "!=", because a date that cannot be read should not select every row. Whether the smart parser returns null or throws for a given text still has to be checked, and if it throws, the exception passes through as it does now.

Two things stay deliberately outside the new syntax. String values keep going to filterString, so a name containing "&" is still searched literally. An empty cell is not selected by "!=" either; I say so in the comment on the filter method, because someone could reasonably expect the opposite. The same filters also pick the rows that InternalTableService collects for removal, and there an "&" text now selects the matching rows, which should agree with a table filtered by the same text.

Tests should pin down the old single-condition results for every operator on numbers and on each of the three date/time types, including the tolerance at the boundary. Beyond that I want ranges with both ends inclusive and exclusive, "!=" on a nearly equal number, a leading space, a trailing "&", and an unreadable second condition that throws for values on both sides of the first one. For dates, a range whose operands have different precision matters most, together with a null-parsing operand under "!=" and ">" if such a text exists.

@@ -3,8 +3,9 @@
  * option lists for selection columns. mapProperties turns API filter and sort entries into
  * Properties by resolving column keys through table metadata. sortAndFilter then keeps rows whose
  * mapped value matches every filter, sorts by the requested properties with an id tie-break, and
- * applies skip/take. The filter helpers read an optional leading comparison operator for numbers
- * and date/time values. getApiOptionList asks the first selected column's supplier for options,
+ * applies skip/take. The filter helpers read one or more conditions, joined by "&", for numbers
+ * and date/time values; each condition may start with a comparison operator.
+ * getApiOptionList asks the first selected column's supplier for options,
  * and mapToApiOptionsList turns them into id/name pairs sorted by localized name.
  */
 package com.garlania.service.services;
@@ -50,7 +51,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +68,12 @@
      * matches "=0.3" because the difference is below 1e-8.
      */
     private static final double epsilon = 1.E-8;
+
+    /**
+     * Joins several conditions in one number or date/time filter, as in ">=5 & <10". String
+     * filters do not use it, so a name that contains "&" is still searched literally.
+     */
+    private static final String conditionSeparator = "&";
 
     /**
      * A null tableProperties gives an empty Properties, so nothing is filtered or sorted.
@@ -198,7 +207,8 @@
      * Picks a matching strategy from the runtime type of the mapped value. Case order matters: an
      * object that is both an IPossiblyLinearExpression and an IPersistable is matched by its
      * assigned name. Any exception, for example a NumberFormatException from "abc" on a numeric
-     * column, makes the row not match instead of failing the whole request.
+     * column, makes the row not match instead of failing the whole request. A null value matches
+     * no filter at all, so "!=5" does not select rows whose cell is empty.
      */
     private static boolean filter(PropertyMetadata propertyMetadata, Object object, String filterValue) {
         try {
@@ -208,10 +218,9 @@
                 case Number number -> filterNumber(number, filterValue);
                 case String string -> filterString(string, filterValue);
                 case Boolean aBoolean -> filterBoolean(aBoolean, filterValue);
-                case LocalDate date -> filterLocalDate(date, SmartParser::smartParseLocalDate, filterValue);
-                case LocalDateTime localDateTime ->
-                        filterLocalDateTime(localDateTime, SmartParser::smartParseLocalDateTime, filterValue);
-                case LocalTime localTime -> filterLocalTime(localTime, SmartParser::smartParseLocalTime, filterValue);
+                case LocalDate date -> filterDateObject(date, filterValue);
+                case LocalDateTime localDateTime -> filterDateObject(localDateTime, filterValue);
+                case LocalTime localTime -> filterDateObject(localTime, filterValue);
                 case IPossiblyLinearExpression iPossiblyLinearExpression ->
                         filterString(iPossiblyLinearExpression.getAssignedName(), filterValue);
                 case IPersistable iPersistable -> filterString(iPersistable.getName(), filterValue);
@@ -237,35 +246,23 @@
     }
 
     /**
-     * Checks "=" first, and the two-character "<=" and ">=" before ">" and "<", so that ">=" is
-     * not read as ">" followed by "=5". Example: ">= 5" gives operand "5", and a value of
-     * 4.999999999 compares as 0 within epsilon, so it matches. Text without an operator means
-     * equality. Text that does not parse throws NumberFormatException to the caller.
+     * The number must satisfy every condition of the search text: ">= 5 & <10" accepts 7 but not
+     * 10. Each comparison uses epsilon, so 4.999999999 compares as 0 with 5 and matches ">= 5",
+     * and "!=5" leaves it out. A condition without an operator means equality. An operand that
+     * does not parse throws NumberFormatException to the caller.
      */
     public static boolean filterNumber(Number number, String searchExpression) {
         double doubleValue = number.doubleValue();
-
-        if (searchExpression.startsWith("=")) {
-            return Precision.equals(doubleValue, Double.parseDouble(searchExpression.substring(1).trim()), epsilon);
-        }
-
-        if (searchExpression.startsWith("<=")) {
-            return Precision.compareTo(doubleValue, Double.parseDouble(searchExpression.substring(2).trim()), epsilon) <= 0;
-        }
-
-        if (searchExpression.startsWith(">=")) {
-            return Precision.compareTo(doubleValue, Double.parseDouble(searchExpression.substring(2).trim()), epsilon) >= 0;
-        }
-
-        if (searchExpression.startsWith(">")) {
-            return Precision.compareTo(doubleValue, Double.parseDouble(searchExpression.substring(1).trim()), epsilon) > 0;
-        }
-
-        if (searchExpression.startsWith("<")) {
-            return Precision.compareTo(doubleValue, Double.parseDouble(searchExpression.substring(1).trim()), epsilon) < 0;
-        }
-
-        return Precision.equals(Double.parseDouble(searchExpression.trim()), doubleValue, epsilon);
+        boolean matches = true;
+
+        for (FilterCondition condition : parseConditions(searchExpression)) {
+            double operand = Double.parseDouble(condition.operand());
+            // No short-circuit: an unreadable operand must throw for every number, not only for
+            // those that satisfy the conditions before it.
+            matches &= condition.operator().accepts(Precision.compareTo(doubleValue, operand, epsilon));
+        }
+
+        return matches;
     }
 
     /**
@@ -280,108 +277,96 @@
         return value.toLowerCase().contains(searchText.trim().toLowerCase());
     }
 
-    // Strips a leading comparison operator from the search text
-    private static String getOperand(String searchText) {
-        // Two-character operators are checked before one-character ones; otherwise ">=5" would
-        // give the operand "=5".
-        if (searchText.startsWith(">=") || searchText.startsWith("<=")) {
-            return searchText.substring(2).trim();
-        } else if (searchText.startsWith("<") || searchText.startsWith(">") || searchText.startsWith("=")) {
-            return searchText.substring(1).trim();
-        } else {
-            return searchText.trim();
-        }
+    /**
+     * Operators that may start a condition. They are tried in declaration order, so the
+     * two-character symbols come first; otherwise ">=5" would give the operand "=5".
+     */
+    private enum ComparisonOperator {
+        GREATER_OR_EQUAL(">=", comparison -> comparison >= 0),
+        LESS_OR_EQUAL("<=", comparison -> comparison <= 0),
+        NOT_EQUAL("!=", comparison -> comparison != 0),
+        GREATER(">", comparison -> comparison > 0),
+        LESS("<", comparison -> comparison < 0),
+        EQUAL("=", comparison -> comparison == 0);
+
+        private final String symbol;
+        private final IntPredicate accepted;
+
+        ComparisonOperator(String symbol, IntPredicate accepted) {
+            this.symbol = symbol;
+            this.accepted = accepted;
+        }
+
+        /**
+         * Takes the compareTo result of the stored value against the operand, in that order.
+         */
+        private boolean accepts(int comparison) {
+            return accepted.test(comparison);
+        }
+    }
+
+    /**
+     * One condition of a search text. The operand is trimmed but not parsed yet, because its
+     * type depends on the filtered value.
+     */
+    private record FilterCondition(ComparisonOperator operator, String operand) {
+    }
+
+    /**
+     * Splits the search text into its conditions; there is always at least one. Empty pieces are
+     * kept, so the unfinished text ">=5 &" has a second condition with an empty operand.
+     */
+    private static List<FilterCondition> parseConditions(String searchText) {
+        return Stream.of(searchText.split(conditionSeparator, -1))
+                .map(Utils::parseCondition)
+                .collect(Collectors.toList());
+    }
+
+    // Separates the leading operator from the operand; without an operator, equality is meant
+    private static FilterCondition parseCondition(String conditionText) {
+        String text = conditionText.trim();
+        for (ComparisonOperator operator : ComparisonOperator.values()) {
+            if (text.startsWith(operator.symbol)) {
+                return new FilterCondition(operator, text.substring(operator.symbol.length()).trim());
+            }
+        }
+        return new FilterCondition(ComparisonOperator.EQUAL, text);
     }
 
     /**
      * Public entry point for date-like values; any other type, including null, never matches.
      */
     public static boolean filterDateObject(Object value, String searchText) {
-
-        if (value instanceof LocalDate) {
-            return filterLocalDate((LocalDate) value, SmartParser::smartParseLocalDate, searchText);
-        }
-
-        if (value instanceof LocalDateTime) {
-            return filterLocalDateTime((LocalDateTime) value, SmartParser::smartParseLocalDateTime, searchText);
-        }
-
-        if (value instanceof LocalTime) {
-            return filterLocalTime((LocalTime) value, SmartParser::smartParseLocalTime, searchText);
-        }
-
-        return false;
-    }
-
-    /**
-     * The value is truncated to the ChronoUnit that SmartParser derives from the operand, so the
-     * comparison happens at that granularity instead of on the full value. The operator is read
-     * from the original text, with "=" checked first and two-character operators before
-     * one-character ones. Text without an operator means equality.
-     */
-    private static boolean filterLocalDate(LocalDate value, Function<String, LocalDate> parse, String searchText) {
-        String searchTextOperand = getOperand(searchText);
-        ChronoUnit smallestUnit = SmartParser.getSmallestDateTimeUnit(searchTextOperand);
-        LocalDate valueToUse = DateUtils.truncate(value, smallestUnit);
-        if (searchText.startsWith("=")) {
-            return valueToUse.equals(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith(">=")) {
-            return !valueToUse.isBefore(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith("<=")) {
-            return !valueToUse.isAfter(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith("<")) {
-            return valueToUse.isBefore(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith(">")) {
-            return valueToUse.isAfter(parse.apply(searchTextOperand));
-        } else {
-            return valueToUse.equals(parse.apply(searchTextOperand));
-        }
-    }
-
-    /**
-     * Same operator handling and truncation as filterLocalDate, applied to date-time values with
-     * the date-time parser.
-     */
-    private static boolean filterLocalDateTime(LocalDateTime value, Function<String, LocalDateTime> parse, String searchText) {
-        String searchTextOperand = getOperand(searchText);
-        ChronoUnit smallestUnit = SmartParser.getSmallestDateTimeUnit(searchTextOperand);
-        LocalDateTime valueToUse = DateUtils.truncate(value, smallestUnit);
-        if (searchText.startsWith("=")) {
-            return valueToUse.equals(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith(">=")) {
-            return !valueToUse.isBefore(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith("<=")) {
-            return !valueToUse.isAfter(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith("<")) {
-            return valueToUse.isBefore(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith(">")) {
-            return valueToUse.isAfter(parse.apply(searchTextOperand));
-        } else {
-            return valueToUse.equals(parse.apply(searchTextOperand));
-        }
-    }
-
-    /**
-     * Same operator handling as filterLocalDate, but the truncation unit comes from
-     * getSmallestTimeUnit, because the value has no date part.
-     */
-    private static boolean filterLocalTime(LocalTime value, Function<String, LocalTime> parse, String searchText) {
-        String searchTextOperand = getOperand(searchText);
-        ChronoUnit smallestUnit = SmartParser.getSmallestTimeUnit(searchTextOperand);
-        LocalTime valueToUse = DateUtils.truncate(value, smallestUnit);
-        if (searchText.startsWith("=")) {
-            return valueToUse.equals(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith(">=")) {
-            return !valueToUse.isBefore(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith("<=")) {
-            return !valueToUse.isAfter(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith("<")) {
-            return valueToUse.isBefore(parse.apply(searchTextOperand));
-        } else if (searchText.startsWith(">")) {
-            return valueToUse.isAfter(parse.apply(searchTextOperand));
-        } else {
-            return valueToUse.equals(parse.apply(searchTextOperand));
-        }
+        return switch (value) {
+            case LocalDate date -> filterDateConditions(date, DateUtils::truncate,
+                    SmartParser::getSmallestDateTimeUnit, SmartParser::smartParseLocalDate, searchText);
+            case LocalDateTime localDateTime -> filterDateConditions(localDateTime, DateUtils::truncate,
+                    SmartParser::getSmallestDateTimeUnit, SmartParser::smartParseLocalDateTime, searchText);
+            // The unit comes from getSmallestTimeUnit, because the value has no date part
+            case LocalTime localTime -> filterDateConditions(localTime, DateUtils::truncate,
+                    SmartParser::getSmallestTimeUnit, SmartParser::smartParseLocalTime, searchText);
+            case null, default -> false;
+        };
+    }
+
+    /**
+     * The value must satisfy every condition of the search text. For each condition it is
+     * truncated to the ChronoUnit derived from that condition's operand, so the two ends of a
+     * range may have different granularity. A condition without an operator means equality.
+     */
+    private static <T extends Comparable<? super T>> boolean filterDateConditions(
+            T value, BiFunction<T, ChronoUnit, T> truncate, Function<String, ChronoUnit> smallestUnit,
+            Function<String, T> parse, String searchText
+    ) {
+        boolean matches = true;
+        for (FilterCondition condition : parseConditions(searchText)) {
+            T valueToUse = truncate.apply(value, smallestUnit.apply(condition.operand()));
+            T operand = parse.apply(condition.operand());
+            // An operand parsed to null fails the condition for every operator; otherwise "!="
+            // with an unreadable date would select all rows.
+            matches &= operand != null && condition.operator().accepts(valueToUse.compareTo(operand));
+        }
+        return matches;
     }
 
     /**
